A scene row whose thumbnail fails to load stays broken for as long as it shows the same item. Binding it again, for example when only the selection changes and the list refreshes, never retries, because the row reloads only when the item id changes. A changed thumbnail URL for the same item is also ignored. In addition, when a row is reused, a late callback from the earlier load can hide the loading indicator while the new thumbnail is still loading. Rows should retry failed or cancelled loads, follow URL changes, and keep the indicator honest.

Today `bind` decides whether to load the thumbnail with one test: the row has never been bound, or the bound item's id differs from the new item's id. If that holds, it stores the item, finds the thumbnail and loading views, and calls `ImageLoader.displayImage` with a listener. The listener shows the loading view in `onLoadingStarted` and hides it in each of the three end callbacks. The overlay's selected flag is set outside that test, so it runs on every call. The player fragment calls `bind(getItem(position), position == curWorkSceneIndex)` from its adapter, so every refresh of the list rebinds each visible row.

The first weakness is that the id comparison is the only memory the row has. It does not know whether the load it started succeeded. If the image fails or is cancelled, `this.item` already holds that id, so every later bind with the same item skips the load. The row then shows whatever the failure leaves behind until it happens to be reused for another item. The selection refresh is exactly the moment a retry would be cheap and natural, and the current test rules it out. For the same reason, if an item keeps its id but gets a new thumbnail URL, the row never picks up the new image.

The second weakness is in the listener. Every load gets its own anonymous listener that captures `loadingView`, which belongs to the row, not to the request. When a row is reused for a different item, a new request starts and shows the loading view. But the earlier request can still report completion, failure or cancellation afterwards; the library probably reports the superseded task as cancelled when it notices the view was reused. That late callback hides the loading view even though the current thumbnail is still on its way. Nothing in the callbacks tells an old request apart from the current one.

I want the row to remember two things: the state of its latest thumbnail request (loading, loaded, or failed) and a sequence number for that request. A small private enum holds the three states, and an int counter is bumped each time a load starts. Each listener captures the number its request got. Its callbacks act only when that number still equals the counter, and the end callbacks also record the outcome. A cancelled load counts as failed, since it produced no thumbnail either, and the next bind retries it. I put the shared end logic in one helper that takes the request number, the outcome and the loading view, so the three callbacks stay one line each.

The reload decision moves into its own private method. It returns true for a first bind or a different id, as before. It also returns true when the previous load for this item ended as failed, and when the thumbnail URL differs, compared null-safely because the loader is handed the URL as it is. A load that is still running or has finished successfully for the same item and URL is left alone. So a plain selection change still does not restart a healthy load, which is what the existing comment promised.

I considered comparing the callback's URI argument with the current item's URL instead of using a counter. It fails when a retry requests the same URL again: a stale failure from the first attempt would then look current and mark the fresh attempt failed. The counter separates requests even when their URLs are equal, and it costs one int. I also considered a tap-to-retry on the thumbnail. A click handler on the row's child would probably compete with the list's own item clicks in the fragment, and the rebind path already gives a natural retry point without touching the layout.

Two examples. Say the row is bound to item "a" with URL u1, and the load fails. Today, `bind(a, true)` after a selection change finds equal ids, skips the load, and only flips the overlay; the thumbnail stays broken. With the new lines, the state is FAILED, so the same call starts request 2 for u1, shows the loading view, and updates the overlay as before. Now say the row is loading u1 for "a" as request 1 and is reused for "b" with u2 as request 2. If request 1 then reports cancelled, today's listener hides the loading view while u2 loads. The new listener sees 1 against a counter of 2 and does nothing, so the view stays visible until request 2 reports.

Edge cases: the state field is null before the first bind, but the null-item check comes first, so it is never read then. Callbacks come back on the main thread, as the existing code already assumes when it touches views from them, so plain fields are enough. A null thumbnail URL behaves as today: the loader reports it through the same callbacks, and those now also record the state. A row whose item keeps failing will retry on each rebind, which in practice means each list refresh, not a tight loop. The file header and the comment on the id check describe the old rule and must be rewritten. The listener comment should mention that stale callbacks are ignored.

A test should pin down that binding the same item twice after a successful load starts one load only, and that after a failed or cancelled load the second bind starts another. It should check that a changed URL with an unchanged id reloads. It should also check that an end callback from an earlier request leaves the loading view visible while a newer request is pending. The overlay's selected state must still follow `isSelected` on every call.

@@ -1,8 +1,9 @@
 /*
  * List row for a work scene that shows a thumbnail with a loading indicator and a selection
  * overlay. The constructors inflate nothing, so the row must come from a layout that already
- * contains the thumbnail, loading and overlay children. bind reloads the thumbnail only when the
- * item id changes, while the overlay's selected flag is refreshed on every call.
+ * contains the thumbnail, loading and overlay children. bind reloads the thumbnail when the item
+ * id or its thumbnail URL changes, or when the previous load for the item failed or was cancelled,
+ * while the overlay's selected flag is refreshed on every call.
  */
 package com.lanlevan.vr.ui.workdetail;
 
@@ -24,6 +25,20 @@
      * Item currently bound; null until the first bind, which forces the first thumbnail load.
      */
     private CollectionWorkScenes.WorkSceneItem item;
+
+    private enum ThumbState { LOADING, LOADED, FAILED }
+
+    /**
+     * Outcome of the latest thumbnail request; a failed (or cancelled) one is retried on the next
+     * bind of the same item.
+     */
+    private ThumbState thumbState;
+
+    /**
+     * Sequence number of the latest thumbnail request; callbacks of older requests are ignored.
+     */
+    private int thumbRequest;
+
     public CollectionWorkSceneListItemView(Context context) {
         super(context);
 
@@ -40,37 +55,46 @@
     }
 
     public void bind(CollectionWorkScenes.WorkSceneItem item, boolean isSelected) {
-        // Comparing ids skips the reload when a reused row is bound again to the same item, for
-        // example when only the selection changed; the item and its id must not be null.
-        if(this.item == null || !this.item.getId().equals(item.getId())) {
+        // Skips the reload when a reused row is bound again to the same item whose thumbnail is
+        // loading or loaded, for example when only the selection changed; the item and its id
+        // must not be null.
+        if(needsThumbLoad(item)) {
             this.item = item;
 
             // 加载缩略图
             final ImageView imageViewThumb = (ImageView)findViewById(R.id.imageview_work_thumb);
             final View loadingView = findViewById(R.id.loading_view);
 
+            final int request = ++thumbRequest;
+            thumbState = ThumbState.LOADING;
+
             ImageLoader imageLoader = ImageLoader.getInstance();
             // The loading view is shown when the load starts and hidden by each of the three end
-            // callbacks: complete, failed and cancelled.
+            // callbacks: complete, failed and cancelled. Callbacks of a request that a later bind
+            // replaced are ignored so they cannot hide the loading view of the newer load.
             imageLoader.displayImage(item.getThumbUrl(), imageViewThumb, DisplayImageOptionsFactory.getDisplayImageOptions(this.getContext(), DisplayImageOptionsFactory.DisplayImageOptionsType.WorkThumbOfListView), new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
+                    if(request != thumbRequest) {
+                        return;
+                    }
                     loadingView.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    loadingView.setVisibility(View.GONE);
+                    finishThumbLoad(request, ThumbState.FAILED, loadingView);
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    loadingView.setVisibility(View.GONE);
+                    finishThumbLoad(request, ThumbState.LOADED, loadingView);
                 }
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
-                    loadingView.setVisibility(View.GONE);
+                    // A cancelled load produced no thumbnail either, so the next bind retries it.
+                    finishThumbLoad(request, ThumbState.FAILED, loadingView);
                 }
             });
         }
@@ -79,4 +103,27 @@
         ImageView imageViewOver = (ImageView)findViewById(R.id.imageview_over_thumb);
         imageViewOver.setSelected(isSelected);
     }
+
+    /**
+     * Whether binding the given item has to start a thumbnail load: a different item, a changed
+     * thumbnail URL, or a previous load for the same item that failed or was cancelled.
+     */
+    private boolean needsThumbLoad(CollectionWorkScenes.WorkSceneItem item) {
+        if(this.item == null || !this.item.getId().equals(item.getId())) {
+            return true;
+        }
+        if(thumbState == ThumbState.FAILED) {
+            return true;
+        }
+        String boundUrl = this.item.getThumbUrl();
+        return boundUrl == null ? item.getThumbUrl() != null : !boundUrl.equals(item.getThumbUrl());
+    }
+
+    private void finishThumbLoad(int request, ThumbState state, View loadingView) {
+        if(request != thumbRequest) {
+            return;
+        }
+        thumbState = state;
+        loadingView.setVisibility(View.GONE);
+    }
 }
